When someone browses the health list without being logged in and then logs in, the list does not update for the new user. The token recorded at that anonymous load is empty, and the change check only fires when a non-empty token was seen before. Worse, tapping a live, video or article row while logged out opens the login screen and then forgets the tap, so the user has to find the row again. After logging in from this list, the list should reload and the row the user tapped should open by itself. A cancelled login should not open it later.

Today the fragment records `LoginHelper.getToken()` into `mOldToken` every time the Attacher builds a page request. `isChangeUser` returns true only when `mOldToken` is non-empty and differs from the current token. `onStart` and `setUserVisibleHint` reload a visible list when that check is true. That covers two cases: switching between two accounts, and logging out, because `"abc".equals(null)` is false.

It does not cover logging in after an anonymous load. When nobody is logged in, the token is probably null or empty, so `mOldToken` is empty after the first fetch. `TextUtils.isEmpty(mOldToken)` then makes `isChangeUser` false for good, even after the user logs in and the token becomes something like "abc". The anonymous list stays on screen. The empty check does two jobs at once. It stands for "nothing has been loaded yet" and also for "loaded while logged out", and only the first meaning is wanted.

So I separate the two meanings. A new `mHasLoaded` flag is set next to `mOldToken` in `getDataObservable`. It records that a page request was built, whoever the user was. `isChangeUser` becomes `mHasLoaded` and not `TextUtils.equals` on the two tokens, with null and empty both mapped to "" by a small `normalizeToken` helper.

With an anonymous load followed by a login, the compared values are "" and "abc". The old code gives false. The new code gives true, and a visible list reloads in `onStart`. For a logout from "abc" to null, the old code gives true and the new code compares "abc" with "", which is also true. For the same user before and after, both give false. Before any fetch, `mHasLoaded` is false, so the rule that the check is false before any load still holds.

I normalize rather than compare raw values because `TextUtils.equals("", null)` is false. If `getToken` returns "" in one logged-out moment and null in another, a raw comparison would reload for no reason.

The second half is the lost tap. `initListener` routes on the row type and calls `checkLogin()` inside each case. When that fails, `checkLogin` starts `LoginActivity` and the click is dropped. I restructure the handler so the type check and the login check happen once, before routing. Rows whose type is not "live", "video" or "article" still do nothing and still never open the login screen. `isClickableType` uses a switch on the type, like the old code, so a row with a null type fails the same way it does now. It does not quietly become ignored.

When the login check fails, the handler keeps the clicked `HealthyEntity` and its position in `mPendingClickEntity` and `mPendingClickPosition`. When it passes, it calls a new private `dispatchItemClick`. That method holds the old routing: `onLiveClick(live, position)`, `onVideoClick` with `getHealthyVideoItemEntity(position)`, and `onMsgClick` with the describe text as title. The arguments are the same as today.

The old handler read the entity twice, once from `baseQuickAdapter.getItem(i)` and once from `mAdapter.getItem(i)`, and took the type from the second. The adapter passed to the callback is the one this fragment attached, so I read the row once from the callback's adapter and take both the type and the payload from it.

The replay happens in `onStart`. When the login screen finishes and this fragment's activity comes back, the fragment starts again. At that point `resumePendingClick` takes the kept row, clears it, and dispatches it only if `LoginHelper.isLogin()` is now true and the fragment is visible to the user. Clearing before the check matters. If the user backs out of login, the next `onStart` does nothing, and a later unrelated start, for example after the app comes back from the background, cannot suddenly open a page the user gave up on.

I keep the replay out of `setUserVisibleHint`. Becoming visible in the pager is not a return from the login screen, and firing a stale tap on a page swipe would be surprising.

In `onStart` the reload check runs first and the replay second. After an anonymous load and a login, the list starts reloading for the new user and then the detail page opens on top of it.

There is one subtle point about the replayed position. The subclass's handlers pass that position back into `refreshMsgItem`, and the video and live results carry it into `refreshVideoItem` and `refreshLiveItem`. After the reload, the first page is probably the same rows in the same order. Even if it is not, all three refresh methods already return early for positions outside `0` to `datasCount - 1`. The worst case is a watch count bumped on a neighbouring row. For the video case, `getHealthyVideoItemEntity(position)` is still built from the kept entity, so the page that opens is the one the user tapped.

The kept row belongs to a particular list. `destroy` therefore clears it along with the adapter and views. It runs from `onDestroy` and from `detachFromViewPager`, which the pager adapter calls when it drops the fragment. A rebuilt fragment then never replays a tap from the torn-down one. `mHasLoaded` is not reset there, just as `mOldToken` survives `destroy` today. After a rebuild, `initData` loads again anyway.

The top-of-file description and the comments on `mOldToken`, on the token recording and in `initListener` have to change. They describe the old "null until the first fetch" rule and the dropped click, and both would now be false. `initListener` keeps its protected signature, so a subclass that overrides it still compiles. The abstract handlers keep their signatures, so the subclass and the pager adapter need nothing new.

A test should pin down several things. `isChangeUser` is false before any fetch and true after an anonymous fetch followed by a login. It is false when the token only flips between null and "". A click while logged out records the row and does not call any handler. `onStart` after a successful login calls the matching handler exactly once with the recorded position. `onStart` after a cancelled login calls nothing, and neither does any later start. A click on a row of another type never opens the login screen.

@@ -3,10 +3,12 @@
  * fragment. Subclasses supply the layout and the click handling. initViews builds the root view
  * once and wires the RecyclerAndEmptyView with an Attacher. The Attacher fetches pages through
  * HealthyDao.healthList using the group entity from the arguments, and records the login token on
- * each fetch. onStart and setUserVisibleHint compare that token with the current one and reload a
- * visible list when they differ. Clicks pass a login check before reaching the abstract handlers.
- * Subclasses patch single rows through the refresh methods, and destroy drops subscriptions, views
- * and adapter.
+ * each fetch, including an empty one. onStart and setUserVisibleHint compare that token with the
+ * current one and reload a visible list when they differ, so logging in after an anonymous load
+ * reloads too. Clicks pass a login check before reaching the abstract handlers; a click stopped by
+ * that check is kept and replayed in onStart once the user has logged in. Subclasses patch single
+ * rows through the refresh methods, and destroy drops subscriptions, views, adapter and any kept
+ * click.
  */
 package com.peldenia.counsel.ui.healthy;
 
@@ -67,10 +69,22 @@
     public abstract void onMsgClick(HealthyMsgItemEntity msg, String title, int position);
 
     /**
-     * Token taken when the last page request was built. It stays null until the first fetch, so
-     * isChangeUser is false before any load.
+     * Token taken when the last page request was built. It may be null or empty for an anonymous
+     * load; mHasLoaded tells that apart from "no load yet".
      */
     private String mOldToken;
+
+    /**
+     * True once a page request has been built, so isChangeUser is false before any load.
+     */
+    private boolean mHasLoaded;
+
+    /**
+     * Row clicked while logged out. onStart replays it after the login screen returns, and drops
+     * it there if the user is still logged out.
+     */
+    private HealthyEntity mPendingClickEntity;
+    private int mPendingClickPosition = -1;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +112,8 @@
         if (isChangeUser() && getUserVisibleHint()) {
             startLoad();
         }
+        //登录返回后继续执行登录前的点击
+        resumePendingClick();
     }
 
     @Override
@@ -116,8 +132,14 @@
     }
 
     private boolean isChangeUser() {
-        // mOldToken.equals(null) is false, so a null current token also counts as a changed user.
-        return !TextUtils.isEmpty(mOldToken) && !mOldToken.equals(LoginHelper.getToken());
+        // Before the first fetch nothing has been loaded for any user. Afterwards null and empty
+        // tokens both mean "logged out", so logging in after an anonymous load, logging out and
+        // switching accounts all count as a changed user.
+        return mHasLoaded && !TextUtils.equals(normalizeToken(mOldToken), normalizeToken(LoginHelper.getToken()));
+    }
+
+    private static String normalizeToken(String token) {
+        return TextUtils.isEmpty(token) ? "" : token;
     }
 
     private void startLoad() {
@@ -197,9 +219,10 @@
                         labelId = ((SecondLabelEntity) mHealthyGroupEntity).getLabelId();
                     }
 
-                    // Records which user this page was loaded for, so isChangeUser can detect a
-                    // later switch.
+                    // Records which user this page was loaded for, even an anonymous one with no
+                    // token, so isChangeUser can detect a later switch or login.
                     mOldToken = LoginHelper.getToken();//记录旧的Token
+                    mHasLoaded = true;
 
                     // Page number and size come from the Attacher's own paging state.
                     return HealthyDao.healthList(getPageNum(),getPageSize(),id,labelId,code);
@@ -239,40 +262,74 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 HealthyEntity healthyEntity = (HealthyEntity) baseQuickAdapter.getItem(i);
-                HealthyEntity item = mAdapter.getItem(i);
-                // Routes on the row type: "live", "video" or "article". Any other type is ignored.
-                switch (item.getType()){
-                    case "live"://直播
-
-                        // Without login, checkLogin opens the login screen and the click is
-                        // dropped.
-                        if(checkLogin()){
-                            onLiveClick(healthyEntity.getLive(),i);
-                        }
-                        break;
-                    case "video"://视频
-
-                        if(checkLogin()){
-                            // The row index i is handed to the entity when it builds the video
-                            // item.
-                            HealthyVideoItemEntity healthyVideoItemEntity = healthyEntity.getHealthyVideoItemEntity(i);
-                            onVideoClick(healthyVideoItemEntity);
-                        }
-                        break;
-                    case "article"://健康资讯
-                        if(checkLogin()){
-                            HealthyMsgItemEntity healthyMsgItemEntity = healthyEntity.getHealthyMsgItemEntity();
-                            // The entity's describe text is passed as the page title.
-                            onMsgClick(healthyMsgItemEntity,healthyEntity.getDescribe(),i);
-                        }
-
-                        break;
-                    default:
-                        break;
+                // Rows of any other type are ignored and never ask for login.
+                if(!isClickableType(healthyEntity.getType())){
+                    return;
+                }
+                // Without login, checkLogin opens the login screen. The row is kept so the click
+                // goes on once the user comes back logged in.
+                if(checkLogin()){
+                    dispatchItemClick(healthyEntity, i);
+                }else{
+                    mPendingClickEntity = healthyEntity;
+                    mPendingClickPosition = i;
                 }
             }
 
         });
+    }
+
+    private boolean isClickableType(String type){
+        switch (type){
+            case "live":
+            case "video":
+            case "article":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Routes a row click on the row type: "live", "video" or "article". Callers have already
+     * passed the login check.
+     */
+    private void dispatchItemClick(HealthyEntity healthyEntity, int position){
+        switch (healthyEntity.getType()){
+            case "live"://直播
+                onLiveClick(healthyEntity.getLive(),position);
+                break;
+            case "video"://视频
+                // The row index is handed to the entity when it builds the video item.
+                HealthyVideoItemEntity healthyVideoItemEntity = healthyEntity.getHealthyVideoItemEntity(position);
+                onVideoClick(healthyVideoItemEntity);
+                break;
+            case "article"://健康资讯
+                HealthyMsgItemEntity healthyMsgItemEntity = healthyEntity.getHealthyMsgItemEntity();
+                // The entity's describe text is passed as the page title.
+                onMsgClick(healthyMsgItemEntity,healthyEntity.getDescribe(),position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replays the click kept by the login check. The kept row is cleared either way, so a
+     * cancelled login does not fire it on a later start.
+     */
+    private void resumePendingClick(){
+        HealthyEntity pendingEntity = mPendingClickEntity;
+        int pendingPosition = mPendingClickPosition;
+        clearPendingClick();
+        if(pendingEntity != null && LoginHelper.isLogin() && getUserVisibleHint()){
+            dispatchItemClick(pendingEntity, pendingPosition);
+        }
+    }
+
+    private void clearPendingClick(){
+        mPendingClickEntity = null;
+        mPendingClickPosition = -1;
     }
 
 
@@ -392,5 +449,7 @@
         rootView = null;
         mAdapter = null;
         mHealthyGroupEntity = null;
+        // A click kept for after login belongs to the torn-down list, so it is dropped too.
+        clearPendingClick();
     }
 }
